Analytics for rewarded ads only ever learn that an ad was shown. Whether the user earned the reward, closed the ad early or never saw it because it failed to show goes unreported, and the waiting caller gets the same false for an early close and a failure. Please report to analytics how each rewarded ad ends, including the error code and domain of a failed show. The placement on these events is also fixed to the search unlock; whoever sets up the listener should be able to choose it, with today's value as the default. Interstitials and results returned to callers stay unchanged.

For a rewarded ad, onAdShowedFullScreenContent sends one analytics event, rewarded_ad_shown, with placement set to the literal "search_unlock_results". The dismissal and failure branches send nothing to analytics. Both request the next ad through preloadRewardedAd and then resume the continuation with false if it is still active, while the failure branch also writes the error message to the device log. The number of shown ads can therefore be counted, but not how many led to a reward, and a failed show leaves no trace in analytics at all.

The caller cannot fill this gap from the Boolean it receives. An early close and a failed show both resume with false, so code waiting on showRewardedAd cannot tell them apart. This class is the one place that knows which of the two happened, and it already reaches analyticsManager through the owner. Changing the continuation to carry a richer type would affect showRewardedAd and everything that awaits it, so I keep the Boolean and report the ending from the callbacks themselves.

A dismissal has three possible states, and the continuation already tells them apart. If it is still active, the reward callback has not resumed it, so the outcome is "no_reward". If it was cancelled, the coroutine that asked for the ad has gone away, and counting that as a reward would be wrong. Otherwise it was resumed with true, as the existing comment on the second resume explains, so the outcome is "rewarded". Using only isActive would put cancelled requests among the rewarded ones, which is why isCancelled needs its own case.

Order matters here. Once cont.resume(false) has run, isActive is false, and an early close would look like an earned reward. I therefore work out the outcome and send the event before the resume. This also means that, on an early close, the closing event is sent before the waiting code continues, whichever dispatcher it runs on. The guard on the resume itself stays as it is, so a continuation that has already completed is still not resumed twice.

Take a user who closes the ad early, with the default placement. The present lines preload the next ad and resume with false, and analytics receives nothing about the close. The new lines also send rewarded_ad_closed with placement "search_unlock_results" and outcome "no_reward", and the caller still gets false. If the reward callback has already resumed with true, the same event carries "rewarded" and the resume is skipped as before.

For a failed show I send a separate event, rewarded_ad_show_failed, because that ad was never closed by anyone. With an error whose code is 3, the present lines log the message, preload and resume with false. The new lines also send error_code "3" and the error's domain. I include the domain because a code only has meaning within the domain that issued it. The message stays in the device log only, since free text makes a poor analytics value that is hard to group. The code is sent as a string because the one existing logEventMap call passes string values, and I don't want to rely on the method accepting anything else.

The placement becomes a fourth constructor parameter that defaults to "search_unlock_results". InterstitialManager and RewardAdManager both construct the listener with three positional arguments, so those calls still compile, and rewarded_ad_shown keeps its name and value. A fixed literal was tolerable for one event, but repeating it in three would tie every future rewarded placement to the search unlock. One private helper adds the placement to every rewarded event, so the shown, closed and failed counts can be compared for the same placement.

Interstitials send no new events, and the placement has no effect on them. InterstitialManager passes its onContinue function as the callback, so there is no reward to report there. The header comment describes how kind decides the meaning of the other arguments, so it should also say that placement applies only to rewarded ads.

Tests should use a fake analytics manager and a real cancellable continuation. For dismissal they should cover an active, a cancelled and an already rewarded continuation, checking the outcome each time, and checking that the active one receives false. A failed show should send the code and domain and still resume with false. One case should omit the placement and expect today's rewarded_ad_shown event exactly, and another should pass a different placement and find it on all three events. Someone should also check that the new event names fit the naming used in the analytics setup, which is probably the same snake_case as rewarded_ad_shown.

@@ -3,6 +3,8 @@
  * InterstitialManager and callback as the () -> Unit that continues to content; any other value
  * reads owner as RewardAdManager and callback as the continuation that showRewardedAd suspends on.
  * A kind that does not match the owner's type fails its cast when the first event arrives.
+ * placement labels the analytics events of a rewarded ad (shown, closed, failed to show), so that
+ * they can be compared per placement; it has no effect on interstitials.
  */
 package app.ads
 
@@ -14,7 +16,8 @@
 class FullScreenContentListener(
     val kind: Int,
     val owner: Any,
-    val callback: Any
+    val callback: Any,
+    val placement: String = "search_unlock_results"
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
@@ -32,6 +35,12 @@
                 val manager = owner as RewardAdManager
                 manager.preloadRewardedAd()
                 val cont = callback as CancellableContinuation<Boolean>
+                // Reported before the resume below, which would make an early close look rewarded.
+                logRewardedEvent(
+                    manager,
+                    "rewarded_ad_closed",
+                    "outcome" to outcomeAtClose(cont)
+                )
                 // false means closed without a reward; if the reward callback already resumed with
                 // true, isActive is false and a second resume, which would throw, is skipped.
                 if (cont.isActive) cont.resume(false)
@@ -54,6 +63,13 @@
                 android.util.Log.e("RewardAdManager", "Ad failed to show: ${error.message}")
                 val manager = owner as RewardAdManager
                 manager.preloadRewardedAd()
+                // A code only has meaning within its domain, so both are sent.
+                logRewardedEvent(
+                    manager,
+                    "rewarded_ad_show_failed",
+                    "error_code" to error.code.toString(),
+                    "error_domain" to error.domain
+                )
                 val cont = callback as CancellableContinuation<Boolean>
                 if (cont.isActive) cont.resume(false)
             }
@@ -68,11 +84,27 @@
             else -> {
                 android.util.Log.d("RewardAdManager", "Ad showed full screen.")
                 val manager = owner as RewardAdManager
-                manager.analyticsManager.logEventMap(
-                    "rewarded_ad_shown",
-                    mapOf("placement" to "search_unlock_results")
-                )
+                logRewardedEvent(manager, "rewarded_ad_shown")
             }
         }
     }
+
+    // Only meaningful until the dismissal resumes cont. A cancelled continuation is inactive too,
+    // but its caller is gone and was given no reward.
+    private fun outcomeAtClose(cont: CancellableContinuation<Boolean>): String = when {
+        cont.isActive -> "no_reward"
+        cont.isCancelled -> "cancelled"
+        else -> "rewarded"
+    }
+
+    private fun logRewardedEvent(
+        manager: RewardAdManager,
+        name: String,
+        vararg details: Pair<String, String>
+    ) {
+        manager.analyticsManager.logEventMap(
+            name,
+            mapOf("placement" to placement, *details)
+        )
+    }
 }
